The device-identity helpers repeat the same setup almost line for line. getUUID and getErrorUUID each fetch the telephony service, check READ_PHONE_STATE, log "no permission" and fall back to the pseudo id. getIMEI fetches the telephony service the same way, and the Android id is read with the same long settings call in two places. getUniquePsuedoID also builds its UUID twice, once inside the try and once after the catch. Each of these should be expressed once, so the identifier logic stays consistent when one copy changes. Every method must keep returning exactly what it returns today.

Three public methods deal with hardware identity: getUUID, getErrorUUID and getIMEI. All three start by casting AppActivity.app.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager. The first two then run the same ActivityCompat.checkSelfPermission test against READ_PHONE_STATE. When the permission is missing, both log "no permission" under the "nagaLog" tag and return getUniquePsuedoID(). Both also read the Android id through Settings.System.getString with Settings.Secure.ANDROID_ID. The only difference between those two reads is a missing space after a comma. The copies are identical in meaning but are written out separately, so a change to the permission rule or the log text would have to be made in two places and could easily drift.

getUniquePsuedoID has its own small duplication. Inside the try it reads SERIAL by reflection and immediately returns new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString(). The catch only sets serial to "serial", and then the same expression is returned again after the block. The early return gains nothing, because the expression after the catch computes the same thing from whichever serial was chosen. Letting the try/catch do nothing but choose the serial, and returning once, makes the fallback obvious.

I'm going to pull the shared pieces into three private static helpers placed right after getUniquePsuedoID. getTelephonyManager returns the cast system service. hasReadPhoneStatePermission performs the checkSelfPermission test, logs "no permission" when it fails, and returns false in that case and true otherwise. getAndroidId returns the Settings.System.getString result, which may be null. They stay private and static because nothing outside this class should depend on them. GameHost probably reaches into the class reflectively for its static field, and adding private methods does not touch any field.

With the permission check as a helper, the guard in getUUID and getErrorUUID becomes "if (!hasReadPhoneStatePermission()) return getUniquePsuedoID();". The log line now lives in the helper, so it is written once and emitted under the same conditions as before: only when the permission is not granted, and before the fallback is returned. I keep the fallback call at the call site rather than moving it into the helper. That way the helper answers one question, and each method still shows plainly what it returns without permission.

I also keep the order of operations. Today both methods fetch the TelephonyManager before checking the permission. That order is harmless, and getUUID needs the manager right afterwards anyway. So each still assigns telephonyManager from getTelephonyManager() on its first line and then checks the permission. getIMEI takes a Context parameter, but it keeps reading the service from AppActivity.app through the helper, since changing which context it uses is not part of this work.

One thing I deliberately do not simplify. getErrorUUID calls telephonyManager.getDeviceId() and stores the result in deviceId, which it never uses. Removing that call looks like cleanup, but getDeviceId can throw a SecurityException on newer platforms even when READ_PHONE_STATE is granted. Dropping the call would turn an exception into a return value, which changes what callers get. The call stays, and so does the use of the raw androidId.hashCode(). If androidId is null, getErrorUUID still throws a NullPointerException exactly as it does now.

Inside getErrorUUID, the UUID is built from androidId.hashCode() passed twice. I compute the hash once into an int local and pass it to both constructor arguments. Java sign-extends an int to long identically whether the argument is the call result or a local, so the output is unchanged. For an Android id of "a1b2c3", both the current lines and the new lines produce new UUID("a1b2c3".hashCode(), "a1b2c3".hashCode()).toString(), which is exactly the string the existing test compares against.

getUUID keeps its priority chain untouched: the "i_" prefix for the device id, then "m_" for the slot-0 id on API 23 and up, queried only when the first is null, then "a_" for the Android id, then the pseudo id. Only the Android id read changes, to getAndroidId(). Take a device with the permission granted, a null device id, a null slot id and an Android id of "abc123". The current lines return "a_abc123", and so will the new ones, because getAndroidId performs the same Settings.System.getString call with the same content resolver and key.

In getUniquePsuedoID, the two paths give the same results after the restructuring. If reflection on SERIAL succeeds and yields, say, "R58M12", today the early return produces new UUID(shortHash, "R58M12".hashCode()). The new code assigns serial, leaves the try, and returns that same expression. If getField throws, or get(null) returns null so that toString throws a NullPointerException, control reaches the catch, serial becomes "serial", and both versions return new UUID(shortHash, "serial".hashCode()). The UUID constructor and toString cannot throw here, so moving the return out of the try does not let any new exception escape. I also drop the needless "= null" initialiser, since both branches now assign serial before it is read. The existing comment about the reflective read and the fixed "serial" text remains accurate.

The edge cases to watch are exactly the permission and null paths. Without the permission, getUUID and getErrorUUID must both return the pseudo id and each must log "no permission" once. The current test asserting that both equal getUniquePsuedoID() covers the return value. With the permission, getErrorUUID must still derive both UUID halves from the Android id hash. getIMEI must still prefer the lexicographically smaller non-empty IMEI and fall back to getDeviceId when reflection fails. Its body beyond the first line is not touched, so the existing "862222" and "869999" expectations remain valid.

The existing tests already pin most of this behaviour. I'd add one case for getUUID with the permission granted and null telephony ids, asserting "a_" followed by the configured Android id, because that is the path through the new getAndroidId helper that the current assertions do not exercise directly. A second useful case would check that a missing SERIAL field still yields the UUID built from "serial". That is hard to arrange on a real Build class, though, so it is probably left to reasoning rather than a test.

Nothing public changes: the method names, signatures, return values, prefixes, log texts and the class header's description of the fallback chain all remain true. The only difference is that each shared step of identity lookup now has a single definition.

@@ -188,10 +188,9 @@
      */
     @SuppressLint("HardwareIds")
     public static String getUUID() {
-        TelephonyManager telephonyManager = (TelephonyManager)AppActivity.app.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (ActivityCompat.checkSelfPermission(AppActivity.app, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            Log.e("nagaLog", "no permission");
+        TelephonyManager telephonyManager = getTelephonyManager();
+
+        if (!hasReadPhoneStatePermission()) {
             return getUniquePsuedoID();
         }
 
@@ -200,7 +199,7 @@
         if(deviceId ==null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             slotDeviceId = telephonyManager.getDeviceId(0);
         }
-        String androidId = Settings.System.getString(AppActivity.app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = getAndroidId();
         if(deviceId!= null){
             return "i_" + deviceId;
         } else if(slotDeviceId != null) {
@@ -215,7 +214,7 @@
     // 通过反射读取两个卡槽的IMEI，返回较小的一个
     @SuppressLint("MissingPermission")
     public static String getIMEI(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager)AppActivity.app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
 
         try {
             // getImei(int) is looked up by reflection; if it is absent or either call throws,
@@ -247,17 +246,17 @@
      * "00000000-1234-5678-0000-000012345678".
      */
     public static String getErrorUUID() {
-        TelephonyManager telephonyManager = (TelephonyManager)AppActivity.app.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (ActivityCompat.checkSelfPermission(AppActivity.app, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            Log.e("nagaLog", "no permission");
+        TelephonyManager telephonyManager = getTelephonyManager();
+
+        if (!hasReadPhoneStatePermission()) {
             return getUniquePsuedoID();
         }
 
         String deviceId = telephonyManager.getDeviceId();
-        String androidId = Settings.System.getString(AppActivity.app.getContentResolver(),Settings.Secure.ANDROID_ID);
-
-        UUID deviceUuid = new UUID(androidId.hashCode(), androidId.hashCode());
+        String androidId = getAndroidId();
+
+        int androidIdHash = androidId.hashCode();
+        UUID deviceUuid = new UUID(androidIdHash, androidIdHash);
         String uniqueId = deviceUuid.toString();
         Log.e("nagaLog", uniqueId);
         return uniqueId;
@@ -292,12 +291,11 @@
                 (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) +
                 (Build.USER.length() % 10);
 
-        String serial = null;
+        String serial;
         try {
             // SERIAL is read by reflection, so a missing field or an access error lands in the
             // catch, and the fixed text "serial" is hashed instead.
             serial = Build.class.getField("SERIAL").get( null ).toString();
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         } catch (Exception e) {
             // Fall back to a fixed value when the serial is unavailable
             serial = "serial";
@@ -305,6 +303,28 @@
 
         // Combine the values into a UUID
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+    }
+
+    /** Telephony service shared by getUUID, getErrorUUID and getIMEI. */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager)AppActivity.app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Checks READ_PHONE_STATE and logs "no permission" when it is missing, so the identifier
+     * methods fall back to getUniquePsuedoID with the same log line.
+     */
+    private static boolean hasReadPhoneStatePermission() {
+        if (ActivityCompat.checkSelfPermission(AppActivity.app, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("nagaLog", "no permission");
+            return false;
+        }
+        return true;
+    }
+
+    /** The Android id as read through Settings.System, which may be null. */
+    private static String getAndroidId() {
+        return Settings.System.getString(AppActivity.app.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
 
